When the email login layout is missing more than one of its required views, binding it fails with a message that names only the title bar. The login view is never even looked up. Whoever fixes the layout rebuilds, runs it again and only then learns about the second missing id. The failure should list every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. It sets id to R.id.baseTitleLayout and looks that view up. If the lookup returns null it breaks out at once. Only after that does it set id to R.id.mailLoginView and look that one up. After the block, the single int id held at the moment of breaking is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block admits the result: if both views are missing, the message names only baseTitleLayout.

The cause is the early break. The first null ends the search, so the code never knows whether the later views exist. One int variable can also only ever carry one failing id to the message code. For a layout with two required views, that means a layout missing both is reported as if it were missing one, and the second problem stays hidden until the first is fixed.

I want bind to look up both views before it decides anything. If both are non-null, it builds the binding exactly as now, with the same FrameLayout cast and the same comment about the ClassCastException. Otherwise it collects the ids that came back null into a list. The title bar goes first and the login view second, the same order as the checks today. That list goes to a small private helper that resolves each id to its resource name and joins the names with ", ".

I considered keeping the labeled block and setting a flag per view instead of breaking. But the block only exists to carry a single id out to the message code. Once every id is gathered, plain null checks followed by one list are shorter and easier to read. A StringBuilder loop does the joining, which avoids needing a newer platform join helper. Resolving names stays inside the helper, so getResourceName is still only called on the failure path, as it is now.

Keeping the single-failure text unchanged matters. Anything that matches on "Missing required view with ID: " followed by one name should keep working. So the helper picks the singular prefix when the list has exactly one entry and a plural prefix, "Missing required views with IDs: ", when it has more. I hold both prefixes as private constants next to the fields, so the two texts sit side by side. The exception type stays NullPointerException, and the public surface of the class does not move. LoginMailActivity uses this class as the type argument of BaseLoginActivity and probably reaches it through inflate or bind, so it keeps compiling and gets the same binding. That activity probably also relies on a complete layout, where nothing about bind's result differs.

Take a root where baseTitleLayout is present but mailLoginView is not. Today the first check passes, the second breaks out with id set to R.id.mailLoginView, and the message is the singular prefix plus that id's resource name. With the new lines the list holds only R.id.mailLoginView, the singular prefix is chosen, and the text is identical. Now take a root missing both. Today the message is the singular prefix plus the resource name of baseTitleLayout alone. With the new lines it becomes "Missing required views with IDs: " followed by the resource name of baseTitleLayout, then ", ", then the resource name of mailLoginView.

One difference in behaviour is that mailLoginView is now looked up even when the title bar is absent. findViewById has no side effects, so an extra lookup on a path that is about to throw costs nothing that matters. The ClassCastException for a root that is not a FrameLayout still happens only once both views are found, as before. A wrong root type that also lacks a view still reports the missing view first. The list uses boxed Integer values. getResourceName takes an int, and auto-unboxing covers that, with no null entries possible because only literal R.id values are added.

Two comments become false and need new wording. The class header says the exception names the first id it could not find, and it should now say it names every missing id. The comment about the title bar being checked first when both are missing goes away with the labeled block. In its place I note that missing ids are listed title bar first. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports as their own group.

A test should pin down three cases against a real inflated view tree with views removed. With one view missing, it should check that the message equals the singular prefix plus that view's resource name, exactly as today. With both missing, it should check that the message starts with the plural prefix, lists baseTitleLayout before mailLoginView, and separates them with ", ". With both present, bind should still return a binding whose getRoot is the given FrameLayout and whose two fields are the found views.

Beyond that nothing else in the class needs to change. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so every path into bind gains the fuller message without further work.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the email login screen: a FrameLayout root holding a BaseTitleLayout and a
  * LoginMailView. inflate loads the layout and passes the root to bind. bind looks up the title bar
- * and then the login view, and builds the binding only if both exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * and the login view, and builds the binding only if both exist. Otherwise it throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.me.binding;
 
@@ -19,7 +19,14 @@
 import com.elterio.enyamusic.me.R;
 import com.elterio.enyamusic.me.view.LoginMailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginMailBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,28 +72,40 @@
 
   @NonNull
   public static LoginMailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The title bar is checked first, so if both views are missing, the message names
-      // baseTitleLayout.
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mailLoginView;
-      LoginMailView mailLoginView = rootView.findViewById(id);
-      if (mailLoginView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message can name every missing id.
+    BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+    LoginMailView mailLoginView = rootView.findViewById(R.id.mailLoginView);
+    if (baseTitleLayout != null && mailLoginView != null) {
       // Throws a ClassCastException if the root is not a FrameLayout.
       return new LoginMailBinding((FrameLayout) rootView, baseTitleLayout, mailLoginView);
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed title bar first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (baseTitleLayout == null) {
+      missingIds.add(R.id.baseTitleLayout);
+    }
+    if (mailLoginView == null) {
+      missingIds.add(R.id.mailLoginView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular message; several
+   * ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Each failing id is turned into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return prefix.concat(names.toString());
   }
 }
